A key column that refers to a column of another table still reports its own document path as its column name, although the documentation promises the source's column name. It should report the referenced column's name, so it matches the referenced table. Columns without a complete reference keep their name.

The comment on getColumnName makes two promises: the column's name within its table, and, for a source-referenced column, the source's column name. The body keeps only the first, since it returns name unconditionally. Meanwhile setSourceRef records both sourceTable and sourceColumn, so the information is there and is simply never consulted. Anyone who combines the table a key column refers to with getColumnName gets the foreign table beside a local path, which probably names nothing in that table.

Take a column whose name is "customer._id", given setSourceRef("shop.customers", "_id"). Today getColumnName answers "customer._id"; with the fix it answers "_id", which belongs with "shop.customers". A column that never gets a reference answers "customer._id" both before and after.

I considered correcting the comment instead, but name is already what getName is for, and a second accessor that says the same would leave the reference unused here. Overwriting name in setSourceRef is no option either, because the field's own path must survive. A bare null check on sourceColumn would be shorter, but setSourceRef accepts either argument as null. With setSourceRef(null, "_id") that check would answer "_id" for a column that refers to no table. I therefore count a reference only when both parts are present, in a small private helper next to the setter. It is private so that it cannot clash with anything in ColumnInfo, which extends this class.

The result does change for referenced columns, so callers of getColumnName that really want the document path should be using getName; that still has to be checked, as does whether a subclass overrides the method. I also state the effect in the comment on setSourceRef, since that call now influences another accessor. A test should pin down four cases: no reference, a full reference, a table without a column, and a column without a table. Only the full reference may yield the source's name, and getName should give the path in all four.

@@ -78,10 +78,13 @@
         this.alias = alias;
     }
 
-    /** The column's name within its table (for a source-referenced column, the source's column name). */
+    /**
+     * The column's name within its table (for a source-referenced column, the source's column name).
+     * Use getName() for the field's path in the document.
+     */
     public String getColumnName()
     {
-        return name;
+        return hasSourceRef() ? sourceColumn : name;
     }
 
     /** The table (db.table) this column refers to, or null. */
@@ -100,11 +103,20 @@
         return sourceColumn;
     }
 
-    /** Records the column (of table db.table) this key column refers to. */
+    /**
+     * Records the column (of table db.table) this key column refers to. When both are given,
+     * getColumnName() returns the referenced column's name.
+     */
     public void setSourceRef(String table, String column)
     {
         sourceTable = table;
         sourceColumn = column;
+    }
+
+    /** A reference counts only when both its table and its column are known. */
+    private boolean hasSourceRef()
+    {
+        return sourceTable != null && sourceColumn != null;
     }
 
     public void setReference(String reference, boolean flag)
